Adapters built on BaseCommonRecyclerAdapter can only show one kind of data row. Every data row reports view type 2, so the viewType handed to onCreateItemViewHolder never says anything, and a list that mixes, say, text rows and picture rows has no supported way to build and recycle them separately. Let a subclass choose the view type of each data row by its index in the data, with the header and footer keeping theirs. A choice that clashes with the header or footer type should fail with a clear message. Adapters that choose nothing must behave as they do now.

The viewType parameter of onCreateItemViewHolder looks like an invitation to build different rows, but the comment above it admits the truth: data rows always get type 2, so 2 is what every subclass receives. The value comes from getItemViewType, which answers 0 for a header at row 0, 1 for a footer in the last row, and a fixed 2 for everything else. Nothing in that method asks the subclass for an opinion.

This matters because RecyclerView pools holders by view type. If a list has two row layouts and both report 2, a holder inflated for one layout can be handed back for a row that needs the other. The subclass then has to put both layouts in one item view and toggle visibility at bind time, which wastes inflation and makes the binding code awkward. TeaQAAdapter works on ContentBlock items, and that is probably the sort of list that would like separate layouts.

The obvious workaround is for a subclass to override getItemViewType itself. That fails against the present onBindViewHolder, whose switch only binds data under case 2. Any other number falls to the default branch, which just breaks. A subclass returning 3 for a picture row would get as far as creating the holder and then never see onBindItemViewHolder called for it, so the row stays blank with no error at all.

So I want a hook that speaks in data terms. getDataItemViewType is a protected method that takes a data index and returns the view type for that row. The base class returns VIEW_TYPE_ITEM, which is 2, and getItemViewType calls the hook once it has ruled out the header and footer rows. The subclass never has to repeat the header arithmetic, which is the part most easily got wrong when overriding getItemViewType directly.

I considered passing the item along with the index, the way onBindItemViewHolder receives both. It would read nicely, but the base class would then have to fetch the item from the list each time a type is asked for, even for adapters that do not care. At present getItemViewType answers 2 for a position beyond the data without touching the list, and a fetch would turn that into an exception. With only the index, the default path stays as harmless as it is today, and a subclass that needs the item can call getData().get(position).

The values 0 and 1 need protecting. It is natural for someone to number row kinds from zero, or to return an enum ordinal, and that collides with the header and footer types. With a header set, a data row claiming 0 would be given the header view by onCreateViewHolder; without one, it would reach the subclass for creation and then be skipped when binding. Both are confusing to track down from the screen, so getItemViewType throws an IllegalStateException that names the returned type and the data index.

An alternative is to shift whatever the subclass returns by two, so that it could count from zero freely. I decide against it because the number a subclass returns and the number it receives in onCreateItemViewHolder would then differ unless the shift were undone on the way back, and undoing it would hand existing subclasses 0 where they get 2 now. Passing the value through untouched also lets a subclass use layout resource ids as types.

With three possible sources of types, bare numbers scattered over the switch and the comparisons become hard to follow, so I name them: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM, with the values 0, 1 and 2 they already have. I make them public because a subclass returning the plain type for some rows needs the last one, and code outside the adapter that compares row types can use the other two.

Binding has to follow. The switch keeps its shape, but the header and footer share one branch that does nothing, and the data branch becomes the default instead of case 2. The trailing default that only breaks goes away, since every remaining type is now a data row by definition. The data branch still works out its index through getRealPosition(holder), so how a bound row finds its item is not affected.

Take an adapter with a header, no footer and three items, where index 1 is a picture and the subclass wants 3 for pictures. Today row 0 gives 0 and rows 1, 2 and 3 all give 2, so the picture in row 2 is created with viewType 2 like its neighbours. With the hook overridden, row 2 maps to data index 1, the hook returns 3, onCreateItemViewHolder receives 3, and the bind goes through the default branch to onBindItemViewHolder. Rows 1 and 3 still give 2.

Now take the same adapter without any override. Row 2 maps to index 1, the hook answers 2, the reserved check passes, and 2 is returned exactly as before. If instead the override returns 0 for index 1, the call for row 2 throws, and the message names type 0 and data index 1. Today there is no way to express that choice at all, so no existing adapter can run into the exception.

One group deserves a check: subclasses that already override getItemViewType. If one returns something above 2 and does its own binding, a call to super.onBindViewHolder now reaches onBindItemViewHolder where it used to do nothing. I think that is the right meaning for such a row, and since those rows get no binding from the base class at present such a subclass is unlikely, but it still has to be checked across the adapters. No existing signature changes, so implementations of onCreateItemViewHolder such as the one in IllnessCommonLiveAdapter keep compiling.

The comments need to tell the same story. The description at the top says every other row is type 2, and the one on onCreateItemViewHolder says a subclass always receives 2; both become false once the hook exists. The hook's own comment has to say that position is a data index that leaves the header out, and that 0 and 1 are off limits, because those are the two mistakes an implementer is most likely to make.

A test should pin the mapping with a small subclass. With a header, row 0 must give 0 and the hook must receive index 0 for row 1; without a header, row 0 must reach the hook as index 0. A row of type 3 must be both created with 3 and bound with its item, since the missing bind is the silent failure today. Returning 0 or 1 must throw with and without a header, and a subclass that leaves the hook alone must still see 2 for every data row.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that puts an optional header row and an optional footer row around a
  * list of data rows, and leaves only the data-row views to subclasses. getItemViewType gives row 0
- * type 0 when a header is set, the last row type 1 when a footer is set, and every other row type
- * 2. onCreateViewHolder and onBindViewHolder branch on these types. A data row is mapped back to
+ * type 0 when a header is set, the last row type 1 when a footer is set, and every other row the
+ * type that getDataItemViewType names for its list index, which is 2 unless a subclass overrides
+ * that method. A subclass can so mix several row layouts in one list; 0 and 1 stay reserved.
+ * onCreateViewHolder and onBindViewHolder branch on these types. A data row is mapped back to
  * its list index by subtracting one when a header is present. The item click listener is attached
  * at bind time with that index and item.
  */
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public abstract class BaseCommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row. Reserved, so no data row may use it.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the footer row. Reserved, so no data row may use it.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * View type of a data row for which the subclass does not choose another one.
+     */
+    public static final int VIEW_TYPE_ITEM = 2;
 
     private List<T> items = new ArrayList<>();
     private CommonItemClickListener itemClickListener;
@@ -24,8 +39,23 @@
     private View footerView;
 
     /**
-     * Called only for data rows, and data rows always get view type 2, so that is the viewType a
-     * subclass receives.
+     * Chooses the view type of a data row. Override it to show different kinds of rows in one
+     * list; rows of different types are created and recycled separately.
+     * <p>
+     * The returned value is passed unchanged to onCreateItemViewHolder. It can be any number, a
+     * layout resource id for example, except {@link #VIEW_TYPE_HEADER} and
+     * {@link #VIEW_TYPE_FOOTER}; getItemViewType throws an IllegalStateException for those two.
+     *
+     * @param position index into getData(), so the header row is not counted
+     * @return the view type, {@link #VIEW_TYPE_ITEM} by default
+     */
+    protected int getDataItemViewType(int position) {
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Called only for data rows. viewType is what getDataItemViewType returned for the row, so it
+     * is always {@link #VIEW_TYPE_ITEM} in a subclass that does not override that method.
      */
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -89,15 +119,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
 
-        if (footerView != null && 1 == viewType) {
+        if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
             return new ViewHolder(footerView);
         }
 
-        // Anything else is a data row, built by the subclass.
+        // Anything else is a data row, built by the subclass according to the type it chose in
+        // getDataItemViewType.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -105,13 +136,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_FOOTER: {
+                // These rows show the view they were given, so there is nothing to bind.
                 break;
             }
-            case 1: {
-                break;
-            }
-            case 2: {
+            default: {
+                // Every other type belongs to a data row, whichever number the subclass chose.
                 // The index comes from the holder's layout position, not the position argument;
                 // with a header, row 1 maps to data index 0.
                 final int realPosition = getRealPosition(holder);
@@ -131,8 +162,6 @@
                 }
                 break;
             }
-            default:
-                break;
         }
     }
 
@@ -152,15 +181,26 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         // The footer is the last row, which works only because getItemCount counts both extra
         // rows.
         if (footerView != null && getItemCount() - 1 == position) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        // The subclass thinks in data indexes, so the header row is taken off first.
+        int dataPosition = headerView != null ? position - 1 : position;
+        int viewType = getDataItemViewType(dataPosition);
+        // A data row with a reserved type would be given the header or footer view, or would
+        // never be bound, so the mistake is reported here.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("getDataItemViewType returned " + viewType
+                    + " for data index " + dataPosition
+                    + ", but this type is reserved for the header or footer row");
+        }
+        return viewType;
     }
 
     public interface CommonItemClickListener<T> {
